Call handling can only answer a caller by SMS with one of the stored quick replies, picked by its position in the list. There is no way to send a one-off text, for example something typed on the incoming-call screen, without first saving it as a quick reply in the stored settings. Add a way to send any given text to the last caller. It should keep the same splitting of long messages and the same sent and delivery notifications. A blank text, whether given directly or stored as a quick reply, should send nothing instead of an empty SMS.

Today `sendSms(int index)` does two jobs in one method. First it loads the stored replies through `loadProviders()` and clamps the index, so an out-of-range value falls back to reply 0. Then it looks up `incomingNumber` on the singleton, builds the two pending intents from `SMSManager`'s context and sends the text. A message of 70 characters or more is split with `divideMessage` and each part is sent on its own. The text to send is always `(String)providers.get(index)`. The only way to get text into the SMS is to have it in `AppConfig.smsReplyJson` first.

That is the gap. A watch UI that offers a quick custom answer would have to serialize a temporary list with `serializeProviders`, write it to the config, call `sendSms`, and then restore the old list. That is clumsy and it risks the user's stored replies. The sending half of `sendSms` has nothing to do with the stored list. It only needs a message and the last number.

So I am splitting the method at that seam. `sendSms(int index)` keeps its loading and clamping and then hands `(String)providers.get(index)` to a new public `sendCustomSms(String message)`. The new method holds the existing body unchanged: the `SMSManager` lookup, the number from `getInstance().incomingNumber`, both `PendingIntent.getBroadcast` calls with request code 0 and flags 0, and the split at 70 characters.

I considered other routes. One is an overload `sendSms(String)`. Next to `sendSms(int)` that invites confusion, and a call with a boxed or char argument could resolve to the wrong method, so I prefer a distinct name. Another is to push a transient entry into the stored list. That would change what `loadProviders()` returns to the edit screen, which reads the list back through that method, and it would touch the stored format. Keeping the free text entirely out of `smsReplyJson` avoids both problems.

The one behavioural addition is the guard. The condition becomes `!TextUtils.isEmpty(number) && !TextUtils.isEmpty(message)`. With free text, an empty or null message is a realistic input: a user confirms an empty field. Without the guard, null would throw at `message.length()`, and an empty string would reach `sendTextMessage`, which the platform probably rejects with an exception. This also covers a stored quick reply whose `ftext` is empty or missing, which hits the same code through `sendSms`. That is the one case where callers of `sendSms` will see a difference: nothing is sent instead of an attempt with an empty body. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still sent. I leave that alone because a deliberate space is unlikely and trimming would alter user text.

Some examples. With stored replies ["Busy", "Later"] and `sendSms(1)`, the current code sends "Later" to `incomingNumber`. Under the new lines, `sendSms` passes "Later" to `sendCustomSms`, which sends the same single SMS with the same intents. A call to `sendCustomSms("Driving, call you in ten minutes")` is 32 characters, below 70, so it goes out as one `sendTextMessage`. A 150-character text goes through `divideMessage` and each part is sent with the shared pending intents. `sendCustomSms("")`, or any call while `incomingNumber` is still null, sends nothing.

Comments need mending. The class header says the manager "sends a chosen reply", so it should mention the free-text path too. The `incomingNumber` doc says only `sendSms` sends nothing while it is null, so it should name both methods. I will add short javadoc on `sendSms` and `sendCustomSms` so the split is clear. The comments inside the body, about the `SMSManager` context, the request codes and the 70-character split, remain true because that code moves verbatim. The out-of-range comment still sits in `sendSms`, where the clamping stays.

A test should pin these down:
- `sendSms(index)` and `sendCustomSms(thatReply)` produce identical `sendTextMessage` calls.
- Out-of-range indexes still send reply 0.
- Empty and null custom text, and an empty stored reply, produce no send.
- A null `incomingNumber` still produces no send for either method.
- A 70-character custom text takes the divide path, while a 69-character one does not.

@@ -1,8 +1,9 @@
 /*
  * A singleton for call handling. It holds the context, the AudioManager and the last incoming
  * number recorded by the call receiver. It converts quick-reply texts to and from the
- * PlainTextProvider JSON stored in AppConfig.smsReplyJson, and sends a chosen reply by SMS to the
- * last caller. It also mutes or unmutes the ring stream and ends the call; context and
+ * PlainTextProvider JSON stored in AppConfig.smsReplyJson, and sends either a chosen stored reply
+ * or a free text given at call time by SMS to the last caller. It also mutes or unmutes the ring
+ * stream and ends the call; context and
  * audioManager must be assigned before those methods are used.
  */
 package com.fentetia.watchme.module;
@@ -37,7 +38,8 @@
     public AudioManager audioManager;
     public CallerManager$CallerBroadcastReceiver receiver;
     /**
-     * Stays null until a call rings; sendSms sends nothing while it is null or empty.
+     * Stays null until a call rings; sendSms and sendCustomSms send nothing while it is null or
+     * empty.
      */
     public String incomingNumber = null;
 
@@ -86,6 +88,9 @@
         return texts;
     }
 
+    /**
+     * Sends the stored quick reply at the given position to the last caller.
+     */
     public final void sendSms(int index)
     {
         ArrayList providers = loadProviders();
@@ -95,10 +100,18 @@
         {
             index = 0;
         }
+        sendCustomSms((String)providers.get(index));
+    }
+
+    /**
+     * Sends any text to the last caller, without touching the stored quick replies. A null or
+     * empty text sends nothing, as does a missing incoming number.
+     */
+    public final void sendCustomSms(String message)
+    {
         SMSManager smsmanager = SMSManager.getInstance();
         String number = getInstance().incomingNumber;
-        String message = (String)providers.get(index);
-        if (!TextUtils.isEmpty(number))
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(message))
         {
             SmsManager defaultSmsManager = SmsManager.getDefault();
             // The pending intents are built from SMSManager's context, not this manager's, so that
